The login screen tests repeat the same few steps by hand in nearly every test. Four places spell out the whole wait for a server refusal toast. Account-and-password forms are filled and sent three lines at a time, and the login screen is started in a given mode and then brought up twice per mode. The rotation test builds the phone home screen by hand and skips the check that the started intent names that screen. The repetition buries what each test is about. Each step should read as one line, and every launched screen should be checked the same way.

The tests drive the screens as a user would, and a handful of steps keep recurring. The clearest is the wait for a refusal that comes back from the server. It appears as a two-line Await.until whose condition looks up a string resource through RuntimeEnvironment.getApplication().getString and compares it with ShadowToast.getTextOfLatestToast(). That happens once in the mainland code test with errorStatus11001, once in the password test with errorStatus11040, and twice in the overseas test with invalidCredentials and errorStatus11020. Only the resource id and the description differ. The file already has assertToast for refusals the device makes on its own, but nothing for the awaited kind. So each test carries the lookup and comparison inline, and a slip in one copy, such as comparing against the wrong source, would go unnoticed.

I want a companion to assertToast that takes the description and the resource id and waits for the latest toast to match. I keep the description as a parameter, not building it from the expected text. That way the messages Await.until reports on failure stay exactly as they are now: "the refusal", and "the refusal of an unknown account" in the overseas test. The expected string is resolved once before waiting, whereas the inline lambdas resolved it each time they were polled. The resource text does not change during a test, so the result is the same. assertToast stays as it is. It idles and asserts at once, which is right for refusals that never leave the device, and merging the two would either slow those checks or loosen the server ones.

The second repetition is filling in a form. Nearly every login or sign-up is typed into R.id.et_account, typed into R.id.et_password, and then a button is tapped: tv_login on the login screen, tv_register on the register screen. That three-line group appears in the password test, four times in the overseas test and once in the rotation test. A helper that takes the screen, the button id, the account and the password covers all of them. The button stays a parameter because the register screen sends its form with a different view. Both screens use the same field ids, as the present lines already show.

Some attempts today retype only one field and rely on the other keeping its earlier value. In the password test, the second phone attempt types only "secret-1" and taps, leaving "13900139000" in the account field from the refused attempt. The second email attempt types only "secret-2" over "12345". In the overseas test, the attempt against the server types only "new@mail.example" and keeps "secret-3" from the malformed attempt. With the helper every attempt states both values. For the phone case the account field ends up holding "13900139000", as it does now, and the password field holds "secret-1". For the overseas case the fields hold "new@mail.example" and "secret-3", the same as today. The contents at the moment of the tap are identical, and the test now reads as exactly what the user submits without carrying state over in the reader's head.

The captcha flow in the mainland code test does not fit this shape. It types the account, taps tv_captcha_get, and later types into et_captcha, with no password field involved. Forcing it through the helper would need a second variant for a single test, so I leave that test's typing alone. Its only change is the awaited refusal.

The third repetition is opening the login screen in a chosen mode. AccountLoginActivity.Companion.startWithExtras is called with the application, the mode string, an empty string and false, and the next line brings the screen up with opened. This happens for "phonepassword" and "emailpassword" in the password test and for "phonepassword" again in the rotation test. A small helper that takes the mode and returns the brought-up login screen makes each of those one line. The empty string and false are passed the same way everywhere today, so there is nothing to parameterise beyond the mode.

The last and least cosmetic point is the rotation test. It needs an ActivityController for AccountPhoneHomeActivity so that it can call recreate, and opened only returns the activity. So the test repeats opened's body by hand. It waits on peekNextStartedActivity with the description "the phone screen", takes getNextStartedActivity, and calls setup on the result of buildActivity. It does not assert that the intent's component is AccountPhoneHomeActivity, and it does not idle afterwards. If the launch ever started a different screen first, that test would build the home screen from the wrong intent and carry on. Every launch that goes through opened would fail with a clear class-name mismatch.

I split opened into two layers. The lower one does the whole job: it waits for a queued intent, takes it off the queue, checks the class name, builds and sets up the screen under a controller, idles, and returns the controller. opened becomes a call to that layer followed by get. Its behaviour for existing callers is unchanged, because the steps and their order are the same and only the point where get is taken moves. The rotation test then calls the controller-returning layer directly and gains the class-name check it lacked. The existing comment about waiting for posted work and taking each intent in order moves with the code it describes, so it stays accurate.

I considered the opposite direction, having opened take a flag or an extra parameter to return either form. Java generics make that awkward, and it would put a mode switch into a helper that every test calls. Two plainly named methods, one built on the other, keep the common call short and make the controller form explicit where it is needed.

There are two observable differences in the rotation test, both in the stricter direction. First, the wait's description becomes the screen's simple name, "AccountPhoneHomeActivity", instead of "the phone screen", because the shared helper names its wait that way. That text only shows up in a failure message. Second, the home screen is now checked by class name and the main looper is idled after setup. The tap that follows idles after the click anyway, so the sheet test sees the same state. No check is dropped or loosened anywhere. The rotation test gains an assertion, and the others keep theirs.

A few things stay as they are on purpose. The overseas test builds the second register screen and the post-logout login screen directly with Robolectric.buildActivity rather than from a started intent, and its comments explain that choice. Routing those through the launch helper would change what they test. The fourth test takes its intent from the page activity's shadow, not from the application's, so it does not match the shared helper either. The captcha code, the lastCode parsing and loggedIn are untouched.

All helpers go next to the existing ones. The form helper and the login-screen helper sit beside type and opened, and the toast wait sits right after assertToast, so the pairing of the immediate and the awaited check is obvious. Nothing new needs importing. Intent, ActivityController, Robolectric and ShadowToast are already imported and used, and the form helper declares InterruptedException because it calls tap, just as the test methods do.

The tests should pin down the same sequence as before. The password test still shows that a wrong password refuses with errorStatus11040 and stores no user, that the right password then logs in by phone, and that "12345" draws passwordLengthTip before "secret-2" succeeds by email. The overseas test still shows the malformed email refusal, the unknown-account refusal, registration logging the user in, the duplicate sign-up refusal with errorStatus11020, and the later login. The rotation test still shows the sheet surviving recreate and a later login delivering its event, now with the home screen's identity checked as well.

Read together, each test body becomes a list of user-level steps. The screen is started in a mode, a form is submitted, and a refusal is awaited or a login is confirmed. The waiting and lookup mechanics each live in one place.

@@ -112,17 +112,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The screen the app opened last, brought up. */
-    private static <T extends Activity> T opened(Class<T> screen) {
+    /** Fills in the account and password fields and taps the button that sends them. */
+    private static void submit(Activity screen, int button, String account, String password) throws InterruptedException {
+        type(screen, R.id.et_account, account);
+        type(screen, R.id.et_password, password);
+        tap(screen.findViewById(button));
+    }
+
+    /** The screen the app opened last, brought up under its controller so a test can turn it. */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen) {
         // The start can come after posted work, so this waits until an intent is queued.
         // getNextStartedActivity then takes that intent off the queue, so each call sees the next
         // screen in order.
         Await.until(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The screen the app opened last, brought up. */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        return launched(screen).get();
+    }
+
+    /** Starts the login screen straight in the given mode, without the home screen, and brings it up. */
+    private static AccountLoginActivity loginScreen(String method) {
+        AccountLoginActivity.Companion.startWithExtras(RuntimeEnvironment.getApplication(), method, "", false);
+        return opened(AccountLoginActivity.class);
     }
 
     /**
@@ -166,6 +184,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest toast shows the text, for refusals that come back from the server. */
+    private static void awaitToast(String what, int text) {
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        Await.until(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mainlandPhoneAndCodeLoginFromTheHomeScreen() throws Exception {
         region(true);
@@ -205,8 +229,7 @@
         // Picks a code that surely differs: 4321 if the sent code is 1234, otherwise 1234.
         type(login, R.id.et_captcha, code.equals("1234") ? "4321" : "1234");
         tap(login.findViewById(R.id.tv_login));
-        Await.until("the refusal", () -> RuntimeEnvironment.getApplication().getString(res.StringRes.errorStatus11001)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", res.StringRes.errorStatus11001);
         // The refused code leaves no user stored.
         assertNull(LoginDataManager.INSTANCE.getUserInfo());
 
@@ -228,30 +251,21 @@
         ApiServer.User mailUser = api.server.createUser("mail@mail.example", null, "secret-2");
 
         // Opens the login screen straight into phone-password mode, without the home screen.
-        AccountLoginActivity.Companion.startWithExtras(RuntimeEnvironment.getApplication(), "phonepassword", "", false);
-        AccountLoginActivity login = opened(AccountLoginActivity.class);
-        type(login, R.id.et_account, "13900139000");
-        type(login, R.id.et_password, "wrong-pass");
-        tap(login.findViewById(R.id.tv_login));
-        Await.until("the refusal", () -> RuntimeEnvironment.getApplication().getString(res.StringRes.errorStatus11040)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        AccountLoginActivity login = loginScreen("phonepassword");
+        submit(login, R.id.tv_login, "13900139000", "wrong-pass");
+        awaitToast("the refusal", res.StringRes.errorStatus11040);
         // A wrong password stores nothing, and the next attempt on the same screen still goes
         // through.
         assertNull(LoginDataManager.INSTANCE.getUserInfo());
-        type(login, R.id.et_password, "secret-1");
-        tap(login.findViewById(R.id.tv_login));
+        submit(login, R.id.tv_login, "13900139000", "secret-1");
         loggedIn("phonepassword", phoneUser);
 
-        AccountLoginActivity.Companion.startWithExtras(RuntimeEnvironment.getApplication(), "emailpassword", "", false);
-        login = opened(AccountLoginActivity.class);
-        type(login, R.id.et_account, "mail@mail.example");
+        login = loginScreen("emailpassword");
         // Five characters is below the length the screen accepts, so the screen refuses it with
         // the length tip.
-        type(login, R.id.et_password, "12345");
-        tap(login.findViewById(R.id.tv_login));
+        submit(login, R.id.tv_login, "mail@mail.example", "12345");
         assertToast(res.StringRes.passwordLengthTip);
-        type(login, R.id.et_password, "secret-2");
-        tap(login.findViewById(R.id.tv_login));
+        submit(login, R.id.tv_login, "mail@mail.example", "secret-2");
         loggedIn("emailpassword", mailUser);
     }
 
@@ -263,23 +277,17 @@
         AccountStartUtil.INSTANCE.launch(host, "test", null);
         AccountLoginActivity login = opened(AccountLoginActivity.class);
 
-        type(login, R.id.et_account, "not-an-email");
-        type(login, R.id.et_password, "secret-3");
-        tap(login.findViewById(R.id.tv_login));
+        submit(login, R.id.tv_login, "not-an-email", "secret-3");
         // A malformed email is refused before any request. A well-formed unknown one reaches the
         // server and is refused there.
         assertToast(res.StringRes.emailInvalid);
-        type(login, R.id.et_account, "new@mail.example");
-        tap(login.findViewById(R.id.tv_login));
-        Await.until("the refusal of an unknown account", () -> RuntimeEnvironment.getApplication()
-                .getString(res.StringRes.invalidCredentials).equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, R.id.tv_login, "new@mail.example", "secret-3");
+        awaitToast("the refusal of an unknown account", res.StringRes.invalidCredentials);
 
         // register that account: the app logs the new user in
         tap(login.findViewById(R.id.ll_register));
         AccountRegisterActivity register = opened(AccountRegisterActivity.class);
-        type(register, R.id.et_account, "new@mail.example");
-        type(register, R.id.et_password, "secret-3");
-        tap(register.findViewById(R.id.tv_register));
+        submit(register, R.id.tv_register, "new@mail.example", "secret-3");
         Await.until("the sign-up", () -> api.server.userByEmail("new@mail.example") != null);
         ApiServer.User created = api.server.userByEmail("new@mail.example");
         // Registration logs the new user in, and the event reports it as an email-password login.
@@ -289,11 +297,8 @@
         register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
         // This screen is built directly rather than from an intent. The server refuses a second
         // sign-up with the same email.
-        type(register, R.id.et_account, "new@mail.example");
-        type(register, R.id.et_password, "secret-4");
-        tap(register.findViewById(R.id.tv_register));
-        Await.until("the refusal", () -> RuntimeEnvironment.getApplication().getString(res.StringRes.errorStatus11020)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        submit(register, R.id.tv_register, "new@mail.example", "secret-4");
+        awaitToast("the refusal", res.StringRes.errorStatus11020);
 
         // log out, then in with the registered account
         LoginDataManager.INSTANCE.clearDataInfo();
@@ -301,9 +306,7 @@
         // out.
         login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         idle();
-        type(login, R.id.et_account, "new@mail.example");
-        type(login, R.id.et_password, "secret-3");
-        tap(login.findViewById(R.id.tv_login));
+        submit(login, R.id.tv_login, "new@mail.example", "secret-3");
         loggedIn("emailpassword", created);
     }
 
@@ -333,9 +336,7 @@
         ApiServer.User user = api.server.createUser(null, "13700137001", "secret-5");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccountStartUtil.INSTANCE.launch(host, "test", null);
-        Await.until("the phone screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<AccountPhoneHomeActivity> home = Robolectric.buildActivity(AccountPhoneHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<AccountPhoneHomeActivity> home = launched(AccountPhoneHomeActivity.class);
         tap(home.get().findViewById(R.id.tv_login_other));
         shown(home.get(), OtherBottomFragment.class);
         // The sheet must be restored after recreate, and a login started afterwards must still
@@ -343,11 +344,8 @@
         home.recreate();
         shown(home.get(), OtherBottomFragment.class);
 
-        AccountLoginActivity.Companion.startWithExtras(RuntimeEnvironment.getApplication(), "phonepassword", "", false);
-        AccountLoginActivity login = opened(AccountLoginActivity.class);
-        type(login, R.id.et_account, "13700137001");
-        type(login, R.id.et_password, "secret-5");
-        tap(login.findViewById(R.id.tv_login));
+        AccountLoginActivity login = loginScreen("phonepassword");
+        submit(login, R.id.tv_login, "13700137001", "secret-5");
         loggedIn("phonepassword", user);
     }
 }
